A random box carries the category ids of gifts it may include, but every screen wanting to know whether a category can come out must search that raw list itself. Let a box answer this for one category, and narrow a list of categories to the possible ones, keeping the order given.

`RandomBox` holds `includedGiftItemsCategories` as a plain `List` of `GroupTalkStoreGiftCategory.Id` and offers nothing on top of it. The rule that a category can come out of the box exactly when its id is in that list therefore has to be repeated by whoever needs it. The gift selection and probability sheets already work with these types, so they are probable places for the question to come up.

I want the rule on `RandomBox` itself, because only that subclass has the list. Putting it on `GroupTalkStoreGift` would force an answer for `Item`, which is not a box. I add `mayInclude` for a single id and `includedAmong` for a list, with the second built on the first so that there is one rule. For the list I could intersect the two collections, but that returns a `Set` and drops repeated ids, whereas a filter gives back a `List` that follows the caller's display order.

Take a box whose `includedGiftItemsCategories` holds ids A and B. Today a caller with the store order C, B, A has to filter against the property by hand. With the new functions, `mayInclude` gives true for A and false for C, and `includedAmong` on C, B, A gives B, A. An empty `includedGiftItemsCategories` gives false for every id and an empty result for every list. I read it literally rather than as "anything goes", since nothing here suggests that second meaning, and I say so in the comment.

Membership relies on equality of `GroupTalkStoreGiftCategory.Id`. It is probably a value-like wrapper, but that still has to be checked, because identity comparison would make equal ids miss. A test should build the ids separately from the same value, and pin down the caller's order, a repeated id staying repeated, and the empty box. The constructor stays as it is, so existing callers are unaffected. The header comment should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Describes gifts in the group talk store, either a plain Item or a RandomBox, both with id,
  * quantity, price and discount. RandomBox adds its box type and the category ids of gifts it may
- * include. Only RandomBoxType is Parcelable.
+ * include, and can tell which categories may come out of it. Only RandomBoxType is Parcelable.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -30,6 +30,22 @@
         val randomBoxType: RandomBoxType,
         val includedGiftItemsCategories: List<GroupTalkStoreGiftCategory.Id>
     ) : GroupTalkStoreGift() {
+
+        /**
+         * Tells whether a gift of this category may come out of the box. A box with no included
+         * categories gives false for every id.
+         */
+        fun mayInclude(categoryId: GroupTalkStoreGiftCategory.Id): Boolean =
+            categoryId in includedGiftItemsCategories
+
+        /**
+         * Narrows categoryIds to those that may come out of the box. The result follows the order
+         * of categoryIds, not that of includedGiftItemsCategories, and keeps repeated ids.
+         */
+        fun includedAmong(
+            categoryIds: List<GroupTalkStoreGiftCategory.Id>
+        ): List<GroupTalkStoreGiftCategory.Id> =
+            categoryIds.filter { mayInclude(it) }
 
         /**
          * type is the API spelling and name the parcel spelling: fromApiValue("special") gives
